The list picker can be opened with a preselected item, and OK then confirms that item. The list itself never shows which row that is, though. It opens at the top, with every row looking the same, so in a long list the user confirms a value they cannot see.

The preselected row should look different from the others. When it lies further down the list, it should be scrolled into view when the popup opens.

The preselection also has to survive a later replacement of the list. Today, if the new list is shorter than the preselected position, pressing OK or tapping outside crashes. In that case the popup should simply close.

Today the popup carries a 1-based `current` and a `selectCurrent` flag. Only the OK listener and the touch listener read them. When the flag is on, both do `adapter.getItem(current-1)`, hand the result to `mOnClickListener` and then dismiss. The adapter knows nothing about `current`. Its `getView` inflates or reuses a row, looks up `tv_title` through `ViewHolder.get` and sets the transformer's name, and that is all. Every row is drawn the same way. Nothing calls `setSelection` on `listview`, so the list always opens at its first row.

The web screens build the popup through `getListWindow` with a `current` index taken from the page's current value. The build overload turns `selectCurrent` on only when `current` lies between 1 and `list.size()`. So the code clearly intends a preselected item, but only the OK and outside-touch paths act on it. With three items and `current` 2, OK reports the item at index 1. The user cannot tell that item apart, and with forty items and `current` 30 they would have to scroll to even find it.

The second weakness is in `setItems`. It swaps the list in both the popup and the adapter but keeps `current` and `selectCurrent` untouched, and its comment says so outright: "current - 1 then indexes the new list". The range check that `build` does runs only once, at construction. Say a popup is built with three items and `current` 3, and `setItems` then passes a one-element list. OK calls `adapter.getItem(2)`, which is `items.get(2)` on a list of size 1, and throws `IndexOutOfBoundsException`. A tap outside or above the container goes through the same code and fails the same way. `setCurrent` can open the same hole on its own, because it writes any value without touching the flag.

I want one place that answers the question "which row is current right now?". I will add a private `currentPosition()`. It returns `current - 1` when `selectCurrent` is on and `current` is between 1 and `items.size()`, and -1 otherwise. It reads the live `items`, so it always follows whatever list `setItems` last installed. The three copies of the `if(selectCurrent){ T item = adapter.getItem(current-1); ... }` block become one `reportCurrent()`. That method reports only when `currentPosition()` is not negative, and only when a listener is set. OK and both branches of the touch listener call it and then dismiss as before. In the three-item, `current` 3 case, after `setItems` with one element, `currentPosition()` is -1, so OK just closes the popup instead of crashing.

I considered a different fix: have `setItems` and `setCurrent` switch `selectCurrent` off when the index no longer fits. That would change state the caller set on purpose. If the caller later installed a longer list again, the preselection would be gone. The `setCurrent` comment also promises that it does not change `selectCurrent`, and other code may rely on that. Checking the range at the moment of use keeps both fields exactly as the caller left them and only decides what they mean against the list of the moment. `isSelectCurrent()` keeps returning what was set.

For marking the row, the adapter gets a 0-based `selectedPosition`, -1 by default, with a setter that calls `notifyDataSetChanged()`. In `getView` the row at that position is shown with a bold title and gets `setActivated(true)`. Every other row gets `setActivated(false)` and a normal typeface. Both states must be set on every call, because `convertView` is reused. A recycled view that was once the marked row would otherwise stay bold further down the list.

I choose bold text over a colour. The layout files and colour resources are not something I want to change here, and a hard-coded colour would clash with whatever theme the row uses. For the typeface I use `Typeface.create(tv_title.getTypeface(), style)` and not `setTypeface(tf, style)`. The latter, with `Typeface.NORMAL` and a typeface that is already bold, leaves the text bold. `create` returns the normal or bold variant of the same family, so a font set in the layout survives, and a null typeface falls back to the default. The activated state costs nothing and lets a row background selector pick up the mark if the layout ever gets one.

To connect the two sides I add a private `refreshCurrent()`. It passes `currentPosition()` to `adapter.setSelectedPosition`. When that position is not negative, it also calls `listview.setSelection(position)` so the row is brought into view. `ListView.setSelection` works before the first layout, because the list records the position and uses it when it lays out. So it is enough to call this when the state changes and not only in `show`. That matters because some screens may show the popup through `showAtLocation` directly and not through `show`.

`refreshCurrent()` runs from `setCurrent`, `setSelectCurrent` and `setItems`. The `build` overload that takes `current` calls `setCurrent` and then `setSelectCurrent`, so by the time it returns the adapter already holds the right position. `getListWindow` goes through that overload, so the web screens get the mark and the scroll without any change on their side. In `setItems`, the existing `adapter.notifyDataSetChanged()` is replaced by `refreshCurrent()`, because the adapter setter already notifies. That way the swap does not redraw twice, and the mark is recomputed against the new list.

The constructor needs no extra call. At that point `selectCurrent` is still false, so `currentPosition()` would be -1, which is already the adapter's default. The row-tap handler stays as it is. It reports the tapped item and dismisses without touching `current`, so tapping a different row still picks that row.

Edge cases. With `selectCurrent` on and `current` 0, nothing is marked and OK only closes. That already happens at build time, because the flag would not be set. With three items and `current` 2, row index 1 is bold and activated, the list selects it, and OK still reports that same item, so callers get exactly what they get today. In the constructor-built popup used by the activity test, with "a" and then `setItems` with "b" and "c", `selectCurrent` stays false. No row is marked, `getItems()` still returns the caller's new list, and the adapter count becomes two, as before. Passing a null list to `setItems` already fails in `getCount`, and I leave that alone.

Several comments become wrong and need fixing. These are the class header and the field comment on `current`, which now describe the mark and the scroll. The comments on the OK and touch handlers now say that the item is reported only when `current` points into the list. The `setItems` comment and the `setSelectCurrent` comment no longer require the caller to keep `current` in range.

The only new import is `android.graphics.Typeface`. `setActivated` and `setSelection` are plain framework calls on views the file already holds.

A test should build a popup through `getListWindow` with three drop items and `current` 2, then check three things: `adapter.getSelectedPosition()` (or the drawn row's typeface) points at index 1, OK reports that item, and a row view reused for index 0 is no longer bold. A second case should call `setItems` with a one-element list on a popup built with `current` 3. Pressing OK must then dismiss without reporting and without throwing, and `isSelectCurrent()` must still return true.

@@ -2,8 +2,10 @@
  * Shows a list popup anchored at the bottom of the window that lets the user pick one item of a
  * generic list. Each row's text comes from a Transformer's getName. Tapping a row hands that item
  * to the OnClickListener and dismisses the popup. The OK button and touches outside or above the
- * list container also dismiss the popup. When selectCurrent is on, they first report the item at
- * index current - 1, so a preselected value can be confirmed without touching the list. The popup
+ * list container also dismiss the popup. When selectCurrent is on and current points into the
+ * list, the row at index current - 1 is shown in bold and scrolled into view, and OK and those
+ * touches first report that item, so a preselected value can be confirmed without touching the
+ * list. The popup
  * and its adapter share one items list, and getListWindow builds such a popup from DropItem
  * entries.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,8 +49,10 @@
      */
     private List<T> items = new ArrayList<T>();
     /**
-     * current is 1-based. When selectCurrent is set, the OK button and outside taps report the
-     * item at current - 1. It is set only when current is between 1 and the item count.
+     * current is 1-based. When selectCurrent is set and current lies between 1 and the item
+     * count, the row at current - 1 is marked and scrolled into view, and the OK button and
+     * outside taps report that item. When current falls outside the list, nothing is marked and
+     * OK and outside taps only close the popup.
      */
     private int current =0;
     private boolean selectCurrent=false;
@@ -169,14 +174,9 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With selectCurrent on, the item at current - 1 is reported before dismissal.
-                    // Without it, OK only closes the popup.
-                    if(selectCurrent){
-                        T item = adapter.getItem(current-1);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onItemClick(item);
-                        }
-                    }
+                    // With selectCurrent on and current pointing into the list, the item at
+                    // current - 1 is reported before dismissal. Otherwise OK only closes the popup.
+                    reportCurrent();
                     DlistPickerPopupWindow.this.dismiss();
                 }
             });
@@ -198,7 +198,7 @@
 
         // The else-if lets each event report at most once, either for ACTION_OUTSIDE or for a
         // touch above the container top. For example, with the container top at 100 px, a touch at
-        // y = 30 reports the current item when selectCurrent is on, then dismisses. The event is
+        // y = 30 reports the current item when there is one, then dismisses. The event is
         // always consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,20 +206,10 @@
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if(selectCurrent){
-                        T item = adapter.getItem(current-1);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onItemClick(item);
-                        }
-                    }
+                    reportCurrent();
                     dismiss();
                 } else if (y < height) {
-                    if(selectCurrent){
-                        T item = adapter.getItem(current-1);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onItemClick(item);
-                        }
-                    }
+                    reportCurrent();
                     dismiss();
                 }
                 return true;
@@ -243,6 +233,10 @@
         private Context context;
         private List<T> items;
         private Transformer<T> transformer;
+        /**
+         * 0-based position of the row drawn as the current item, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
         public DlistAdapter(Context context, List<T> items, Transformer<T> transformer) {
             this.context = context;
             this.items = items;
@@ -267,6 +261,20 @@
             // The row id is its position, and it matches the id passed to the item click handler.
             return position;
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at the given 0-based position as the current item and redraws the list.
+         * -1 clears the mark.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView==null){
@@ -276,8 +284,12 @@
             transformer.getId(item);
             String name = transformer.getName(item);
             TextView tv_title = ViewHolder.get(convertView,R.id.tv_title);
+            // Rows are reused, so the marked and unmarked states are both set every time.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
             if(tv_title!=null){
                 tv_title.setText(name);
+                tv_title.setTypeface(Typeface.create(tv_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
             return convertView;
         }
@@ -292,12 +304,14 @@
 
     /**
      * The caller's list becomes the list for both the popup and the adapter. current and
-     * selectCurrent are kept, so current - 1 then indexes the new list.
+     * selectCurrent are kept, so current - 1 then indexes the new list. When the new list is too
+     * short for current, no row is marked and OK and outside touches only close the popup.
      */
     public void setItems(List<T> items){
         this.items=items;
         adapter.items=items;
-        adapter.notifyDataSetChanged();
+        // refreshCurrent also notifies the adapter.
+        refreshCurrent();
     }
 
     /**
@@ -337,10 +351,11 @@
 
     /**
      * This does not change selectCurrent. The build overload that takes current sets both
-     * together.
+     * together. The marked row follows the new value.
      */
     public void setCurrent(int current) {
         this.current = current;
+        refreshCurrent();
     }
 
     public boolean isSelectCurrent() {
@@ -348,10 +363,46 @@
     }
 
     /**
-     * When set to true, OK and outside touches read adapter item current - 1, so current must lie
-     * between 1 and the item count at that time.
+     * When set to true, OK and outside touches report adapter item current - 1 and that row is
+     * marked, as long as current lies between 1 and the item count at that time. Otherwise they
+     * only close the popup.
      */
     public void setSelectCurrent(boolean selectCurrent) {
         this.selectCurrent = selectCurrent;
+        refreshCurrent();
+    }
+
+    /**
+     * Returns the 0-based position of the current item in the present items list, or -1 when
+     * selectCurrent is off or current does not point into the list.
+     */
+    private int currentPosition() {
+        if (selectCurrent && current >= 1 && current <= items.size()) {
+            return current - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current item, when there is one, to the OnClickListener. Used by OK and by
+     * touches outside or above the list container.
+     */
+    private void reportCurrent() {
+        int position = currentPosition();
+        if (position >= 0 && mOnClickListener != null) {
+            mOnClickListener.onItemClick(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Marks the current row in the adapter and scrolls the list to it, or clears the mark when
+     * there is no current item.
+     */
+    private void refreshCurrent() {
+        int position = currentPosition();
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 }
